When a test picks a spinner entry that the spinner does not offer, for example a misspelt country or rank, the helper quietly selects nothing. The test then carries on with whatever was selected before and fails later somewhere unrelated, or even passes. The selection helper, which other test classes also use, should fail at once and say which entries were available.

The `select` helper walks every position of the row's `Spinner`, compares each item's `toString()` with the wanted entry and calls `setSelection` on every match. The loop has no break, so a duplicate picks the last match. If nothing matches, it simply falls through to `idle()`, and the comment next to the loop admits this: an unknown entry "selects nothing without failing". For a helper whose only job is to put the form into a known state, that is a silent gap. A typo such as "Phillipines" leaves the previous country selected, and the mistake shows up far away. It might appear as a wrong `details()` string or a missing error message. Worse, it might not appear at all, when the old selection happens to satisfy the later assertions. The helper is public, and other test classes that open their own tabs through `openTab` can drive their forms with it, so it is probably used well beyond this class.

I want `select` to fail on the spot with an `AssertionError` that names the wanted entry and lists what the spinner offers. An `AssertionError` fits because `row` already reports a missing row the same way, with "no row with ...". I collect the item texts while looping, keep the existing last-match behaviour for duplicates, and throw after the loop if the list does not contain the entry. Checking for an exception from `setSelection` would not work, because an absent entry never reaches `setSelection`. Checking `getSelectedItem()` afterwards would not work either, because with real spinner selection the change may only be reported after layout, and an entry equal to the current selection would look like a no-op anyway. The comment on the loop has to lose its "selects nothing without failing" half, since that becomes false.

Take `select(row("Certificate of competency"), "Chief Officer")`, as the save test does. Today that selects the matching position and idles, and it will still do exactly that. With `select(row, "Ship's Cat")`, today the selection stays on "Master" and the call returns normally. Afterwards the call throws "no entry Ship's Cat in [...]" with the spinner's entries in order, before any idling, and the selection is untouched.

A new test pins this down. It opens the form, remembers the rank spinner's selected item, calls `select` with an entry no rank list would hold, and catches the error. I cannot use `fail()` inside the try, because `fail` throws an `AssertionError` that the same catch would swallow. So the test stores the caught error and then asserts that it exists and that its message starts with "no entry Ship's Cat in [". Last, it checks that the spinner still shows the item it had before. That needs `assertTrue` in the static imports. Callers that pass entries which really exist see no difference.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -224,6 +225,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void selectingAnEntryTheSpinnerDoesNotOfferFailsAndKeepsTheSelection() {
+        activity.findViewById(R.id.main_fab).performClick();
+        idle();
+        Spinner spinner = row("Certificate of competency").findViewById(R.id.spinner);
+        Object before = spinner.getSelectedItem();
+        // fail() would throw an AssertionError into the catch below, so the error is kept and
+        // checked afterwards.
+        AssertionError error = null;
+        try {
+            select(row("Certificate of competency"), "Ship's Cat");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("no entry Ship's Cat in ["));
+        assertEquals(before, spinner.getSelectedItem());
+    }
+
     private static String details() {
         List<String> rows = new ArrayList<>();
         for (DBDetails d : DaoRW.getDetails()) {
@@ -322,11 +341,16 @@
 
     public static void select(View row, String entry) {
         Spinner spinner = row.findViewById(R.id.spinner);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so a duplicate entry selects the last match, and an unknown entry
-            // selects nothing without failing.
-            if (entry.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
+            String item = spinner.getItemAtPosition(i).toString();
+            entries.add(item);
+            // There is no break, so a duplicate entry selects the last match.
+            if (entry.equals(item)) spinner.setSelection(i);
+        }
+        // An unknown entry would leave the old selection in place and let the test go on with a
+        // value it did not ask for, so it fails here and lists what the spinner offers.
+        if (!entries.contains(entry)) throw new AssertionError("no entry " + entry + " in " + entries);
         idle();
     }
 
